The toolbar menu handling, swipe dismissal, install-referrer handling and int-based construction in ContextAdapter are harder to read than what they do. Results travel through mutable flags and nested branches, values get aliases or are fetched and never used, a map is built only to be thrown away, and the same preference-writing steps are spelled out three times. Please restate these parts in plain, direct Kotlin so that each outcome can be read off at a glance. Return values, the order of callbacks and writes, preference names and keys, and the chosen initial values must all stay as they are.

The four pieces of ContextAdapter I want to touch share one weakness: the logic is small, but its shape hides it. Each has two or three possible outcomes, and in each the reader has to carry temporaries, flags or nested conditions to find out which outcome applies. Nothing here computes a wrong result, so the work is purely about expression, and the main risk is changing behaviour by accident.

In handleMenuItem the answer starts as `handled = false`, a second variable `consumed` is filled in by one of two branches, and only then is `handled` raised to true if `consumed` is true. The two variables never carry different information at the end. There are really four cases: no listener gives false, the menu host accepting the item gives true, no click listener gives false, and otherwise the wrapped callback decides. I want the method to say exactly that, with an elvis return for each missing listener and a plain return for the rest.

Take an item that the host declines while `toolbar.I` is null. Today `consumed` becomes false through the inner else, the raise is skipped, and `handled` comes back as false. With early returns the same item reaches `toolbar.I ?: return false` and gives false directly. If the host accepts the item, both forms give true and never read `toolbar.I`. The casts stay where they are in the sequence, so a click listener of the wrong type still fails only after the host has declined.

One alternative is to fold the whole of handleMenuItem into a single safe-call chain ending in a comparison with true. That is shorter, but it mixes the host's answer, the absent listener and the callback's answer in one expression, and the comment about the click listener being a ContextAdapter would have no natural place. Separate returns keep that comment next to the cast it explains.

In dismissView, `thisRef` is only another name for `behavior`, `isRtl` is declared on one line and assigned on the next, and the main path sits inside an if whose refusal case is the last line of the method. Turning the refusal into a guard at the top removes one level of nesting and puts the comment about the untouched view beside the line that returns false. The literal 1 compared with `layoutDirection` is the platform's `View.LAYOUT_DIRECTION_RTL`, so I use the named constant instead.

The direction test combines two conjunctions with a disjunction and leaves the operator precedence to the reader. A `when` on `behavior.e` states it as a small table: 0 moves left in RTL, 1 moves left in LTR, anything else never moves left. For a 300 px wide view with direction 1 in LTR, the present expression is true through its second half and the offset is -300; the table gives `!isRtl`, which is true, and again -300. With direction 2 both halves are false today and the offset is 300; the else branch gives the same.

The order of effects in dismissView matters more than its syntax. The view is offset, then made transparent, and only then is the dismiss listener told. A listener that detaches or recycles the view could depend on that order, so the safe call on `behavior.b` stays last, just before the method returns true. A null listener still means a silent success rather than a false result.

The same method also reads `ViewHelper.viewMap` into a local that nothing uses. I am dropping that read, and with it the imports of ViewHelper and WeakHashMap, which this local appears to be the only reason for. The one thing the read could still do is trigger the initialisation of ViewHelper. I would not expect the swipe path to depend on that, since no value from it is consumed, but it deserves a quick look at that class before merging.

In the install-referrer callback, the preference file is opened, an editor is taken, one value is put and the editor is applied, and this happens in three places with locals such as `sharedPreferences1` and `editor1` to avoid name clashes. The OK and FEATURE_NOT_SUPPORTED branches both end up setting `is_referrer_updated` to true, but a reader has to compare two blocks to see it. The Editor's put methods return the editor, so each write can be one chain. Opening the file and setting the flag then become two small private functions in the companion object, so the file name and the flag key are each written once.

I considered merging the OK branch into one editor that sets both values in a single apply. That would be tidier still, but today the referrer is applied before the flag, as two separate operations. Keeping two applies leaves that sequence intact, and anything listening for preference changes sees the same steps. For a referrer beginning with `fb`, both forms store it under `install_referrer` and then set the flag. For one beginning with `utm`, both forms set only the flag.

The local `appEventsValue` in that branch is never read, but it is initialised by a call into another library. Unlike a field read, a call may well have effects, and it probably also matters that it can throw. So I keep the call in the same position, ahead of the referrer write, and drop only the name given to its result. The short comment next to it says why the value is ignored, so that nobody takes the bare statement for a slip.

The companion's `initialValue` tests for not 15, then inside that for not 24, and falls through to 15 at the bottom, which reads backwards compared with its own comment. It also builds a HashMap merely to call `let` on it and return a second, fresh one. A `when` over the int mirrors the comment. Given 15, the present code allocates two empty maps and returns the second; the new form allocates one and returns it. Given 24 both return an empty ConcurrentHashMap, and given 7 both return a two-slot IntArray.

The declared return type of `initialValue` stays `Any?`, so the branches of different types need no casts and the constructor that passes the int along is unaffected. The two new helpers are private to the companion, so they add nothing that other code can call. The public method signatures, the preference file name and the keys all stay as they are.

A test should pin outcomes rather than shape. For the menu: no listener, host accepts, host declines with and without a click listener, and that an accepting host keeps the callback from being asked. For the swipe: directions 0, 1 and 2 in both layouts, the refused case leaving position and alpha alone, and the listener seeing alpha at zero. For the referrer: a stored prefix, an unrelated one, and the unsupported response. For construction: 15, 24 and any other int.

@@ -11,7 +11,6 @@
 
 import D2.AppShutdown
 import D2.ContentInfoHolder
-import D2.ViewHelper
 
 import E2.ViewCommand
 
@@ -74,7 +73,6 @@
 import app.legacy.bridge.FutureChain
 
 import java.util.HashMap
-import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
@@ -98,26 +96,14 @@
     // Lets the toolbar's menu host handle the item first, then the toolbar's click listener.
     override fun handleMenuItem(menu: MenuModel, item: MenuItem): Boolean {
         // With no listener set on the menu view, the method returns false without asking anyone.
-        val listener = (_value as ActionMenuView).A
-        var handled = false
-        if (listener != null) {
-            val toolbar = (listener as ToolbarMenuListener).target as Toolbar
-            val consumed: Boolean
-            if (toolbar.G.onMenuItemSelected(item)) {
-                consumed = true
-            } else {
-                val clickListener = toolbar.I
-                // The click listener must itself be a ContextAdapter wrapping an ActionBarImpl.
-                // Its callback gets the item with 0 as the first argument.
-                consumed = if (clickListener != null)
-                    ((clickListener as ContextAdapter)._value as ActionBarImpl).callbackHolder.callback.onMenuItemSelected(0, item)
-                else false
-            }
-            if (consumed) {
-                handled = true
-            }
-        }
-        return handled
+        val listener = (_value as ActionMenuView).A ?: return false
+        val toolbar = (listener as ToolbarMenuListener).target as Toolbar
+        if (toolbar.G.onMenuItemSelected(item)) return true
+
+        val clickListener = toolbar.I ?: return false
+        // The click listener must itself be a ContextAdapter wrapping an ActionBarImpl.
+        // Its callback gets the item with 0 as the first argument.
+        return ((clickListener as ContextAdapter)._value as ActionBarImpl).callbackHolder.callback.onMenuItemSelected(0, item)
     }
 
     override fun setExtras(data: Bundle) {
@@ -145,33 +131,26 @@
     // Slides the view out in the swipe direction and hides it.
     override fun dismissView(view: View): Boolean {
         val behavior = _value as SwipeDismissBehavior<*>
-        val thisRef = behavior
         // If the behavior refuses the swipe, the view is left untouched and the method returns
         // false.
-        if (thisRef.canSwipeDismissView(view)) {
-            val viewMap: WeakHashMap<*, *> = ViewHelper.viewMap
-            val isRtl: Boolean
-            isRtl = view.layoutDirection == 1
-            val swipeDirection: Int = behavior.e
-
-            // Direction 0 with RTL, or direction 1 with LTR, moves the view left by its width;
-            // other combinations move it right. For example, a 300 px view with direction 1 in LTR
-            // shifts by -300.
-            val negative = swipeDirection == 0 && isRtl || swipeDirection == 1 && !isRtl
-            val offset: Int = if (negative) -view.width else view.width
-
-            view.offsetLeftAndRight(offset)
-            view.alpha = 0f
-
-            // The dismiss listener, if set, is told only after the view has been moved off and
-            // made transparent.
-            val listener = behavior.b
-            if (listener != null) {
-                listener.onDismiss(view)
-            }
-            return true
-        }
-        return false
+        if (!behavior.canSwipeDismissView(view)) return false
+
+        // Direction 0 with RTL, or direction 1 with LTR, moves the view left by its width;
+        // other combinations move it right. For example, a 300 px view with direction 1 in LTR
+        // shifts by -300.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movesLeft = when (behavior.e) {
+            0 -> isRtl
+            1 -> !isRtl
+            else -> false
+        }
+        view.offsetLeftAndRight(if (movesLeft) -view.width else view.width)
+        view.alpha = 0f
+
+        // The dismiss listener, if set, is told only after the view has been moved off and
+        // made transparent.
+        behavior.b?.onDismiss(view)
+        return true
     }
 
     override fun setSource(source: Int) {
@@ -305,24 +284,16 @@
                     // Only referrers starting with fb or facebook are stored as install_referrer.
                     // is_referrer_updated is set on OK whether or not one was stored.
                     if (referrerUrl != null && (referrerUrl.startsWith("fb") || referrerUrl.startsWith("facebook"))) {
-                        val appEventsValue = com.facebook.appevents.j_2.c()
-                        val sharedPreferences = com.facebook.r_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString("install_referrer", referrerUrl)
-                        editor.apply()
+                        // Only the call itself matters here; its result is not needed.
+                        com.facebook.appevents.j_2.c()
+                        appEventPreferences().edit().putString("install_referrer", referrerUrl).apply()
                     }
-                    val sharedPreferences1 = com.facebook.r_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                    val editor1 = sharedPreferences1.edit()
-                    editor1.putBoolean("is_referrer_updated", true)
-                    editor1.apply()
+                    markReferrerUpdated()
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     // FEATURE_NOT_SUPPORTED sets is_referrer_updated without storing a referrer.
                     // Other response codes write nothing.
-                    val sharedPreferences = com.facebook.r_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("is_referrer_updated", true)
-                    editor.apply()
+                    markReferrerUpdated()
                 }
                 else -> {
                 }
@@ -383,14 +354,19 @@
     constructor() : this(null as Any?)
 
     companion object {
-        private fun initialValue(i: Int): Any? {
-            // 15 gives an empty HashMap and 24 an empty ConcurrentHashMap. Any other int gives
-            // IntArray(2), the two-slot buffer viewToJson fills.
-            if (i != 15) {
-                if (i != 24) return IntArray(2)
-                return ConcurrentHashMap<Any, Any>()
-            }
-            return HashMap<Any, Any>().let { HashMap<Any, Any>() }
+        // 15 gives an empty HashMap and 24 an empty ConcurrentHashMap. Any other int gives
+        // IntArray(2), the two-slot buffer viewToJson fills.
+        private fun initialValue(i: Int): Any? = when (i) {
+            15 -> HashMap<Any, Any>()
+            24 -> ConcurrentHashMap<Any, Any>()
+            else -> IntArray(2)
+        }
+
+        private fun appEventPreferences() =
+            com.facebook.r_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+
+        private fun markReferrerUpdated() {
+            appEventPreferences().edit().putBoolean("is_referrer_updated", true).apply()
         }
     }
 }
